When tabs are meant to share one width, the tab strip only equalises them if they fit within the measured width minus a gutter of 16 dp on each side. That gutter is hard-coded. On narrow screens, or in layouts that already have their own padding, the tabs give up on equal widths sooner than needed. Let callers choose this gutter, keeping 16 dp as the default.

In onMeasure, under an exact width spec and when tabLayout.z is 1 or tabLayout.C is 2, the strip finds the widest visible child. It then compares that width times the child count with getMeasuredWidth() minus twice a gutter. The gutter is always ViewUtils.dpToPx(getContext(), 16). If the tabs don't fit, it sets tabLayout.z to 0, calls tabLayout.l(false) and remeasures. If they fit, it gives every tab the widest width with zero weight. The 16 dp margin is a reasonable default, but nothing lets a caller change it. A host layout that already pads the tab row pays for that margin twice.

The fix is a per-instance gutter in dp. It starts at 16, so nothing changes until somebody sets it. A setter and getter on the class expose it, and onMeasure reads the field where it now has the literal. I keep the value in dp, not pixels, because onMeasure already converts with dpToPx. That keeps the conversion in one place and follows density changes through getContext(). A pixel value set once would go stale. I don't move the option onto the TabLayout fields, because those are shared with other code. The rule belongs to this strip's own measuring.

A negative gutter would let the tabs claim more than the measured width. The setter clamps it to 0, so zero is the most permissive value. The setter only calls requestLayout when the value actually changes, so setting the same value repeatedly costs nothing. Changing the gutter may also change the outcome of the fit check. Because the check runs on every exact-width measure while tabLayout.z is 1 or tabLayout.C is 2, the next layout pass applies the new result. If an earlier pass already set tabLayout.z to 0, the equalising branch probably won't run again until the caller restores that mode; that still needs checking against how TabLayout uses z. The comment in onMeasure that names the fixed 16 dp gutter has to be reworded so it stays true.

Here is an example at density 1, with four visible tabs whose widest child is 100 px, so they need 400 px, and a measured width of 420. Today the limit is 420 minus 32, which is 388. Since 400 is greater than 388, z becomes 0 and the tabs are not equalised. With the gutter set to 8 dp, the limit is 420 minus 16, which is 404. Since 400 is not greater than 404, every tab gets width 100 and weight 0. With the gutter left at its default, both versions compute 388 and behave the same.

A test should check that a fresh strip reports a gutter of 16 and measures exactly as before. It should check that a negative value reads back as 0. It should also check the 420-pixel case above in both directions: with the default gutter, z is reset; with an 8 dp gutter, the children are equalised at 100. Nothing else changes: callers that construct the listener or call updateIndicatorPosition are untouched.

@@ -25,6 +25,8 @@
     public ValueAnimator animator;
     public final TabLayout tabLayout;
     public static final int INITIAL_POSITION;
+    // Space in dp kept free on each side when onMeasure decides whether equal-width tabs fit.
+    private int equalWidthGutterDp = 16;
 
     public SlidingTabIndicator(TabLayout tabLayout, Context context) {
         super(context);
@@ -32,6 +34,20 @@
         // LinearLayout skips draw when it has no background; clearing that flag makes the
         // overridden draw run so the indicator gets painted.
         setWillNotDraw(false);
+    }
+
+    public final void setEqualWidthGutter(int gutterDp) {
+        // A negative gutter would let the tabs claim more than the measured width, so it counts
+        // as 0.
+        int gutter = Math.max(0, gutterDp);
+        if (gutter != equalWidthGutterDp) {
+            equalWidthGutterDp = gutter;
+            requestLayout();
+        }
+    }
+
+    public final int getEqualWidthGutter() {
+        return equalWidthGutterDp;
     }
 
     public final void moveIndicatorTo(int position) {
@@ -201,10 +217,10 @@
                 return;
             }
 
-            int gutter = (int) ViewUtils.dpToPx(getContext(), 16);
+            int gutter = (int) ViewUtils.dpToPx(getContext(), equalWidthGutterDp);
             boolean remeasure = false;
             // For example, 4 tabs with a widest of 100 px need 400 px, which must not exceed the
-            // measured width minus a 16 dp gutter on each side.
+            // measured width minus the gutter (16 dp unless changed) on each side.
             if (largestTabWidth * childCount > getMeasuredWidth() - 2 * gutter) {
                 // The tabs don't fit: reset the tab gravity and update the tab views.
                 tabLayout.z = 0;
